Applying new continuous-average settings from another instance is all-or-nothing today: the values come across together with the other instance's change flags, so a value that differs can arrive unflagged and never reach the sensor. I want an update that flags exactly the values that really changed.

Right now the only way to take over another SettingsContAv is updateSettings. It copies every value and also copies the source's nine change flags as they are. Those flags describe the source's own history, not how it differs from this object. MeasureThread decides what to send to the sensor by checking isFrequencyChanged, isAverageCountChanged, isOffsetChanged and the other flags. So a source whose flags are all false brings in new values silently. The plain setters never touch the flags, so callers would have to compare every field by hand to get this right.

I want to add a second copy method next to updateSettings. It compares each flagged value with the incoming one and raises that flag when they differ. Then it copies all values, the units and resultUnit included. I use |= so that a flag that is already raised, meaning its value has not been sent yet, stays raised. I leave updateSettings exactly as it is, because its callers may depend on the flag copy. The other option the code offers is allSettingsChanged after updateSettings. That would make MeasureThread resend everything, including values that did not change.

Doubles are compared with Double.compare, so NaN against NaN counts as equal and 0.0 against -0.0 counts as different. sParam is null on an instance that was never initialised, so that comparison has to be null-safe. The units and resultUnit have no flag of their own, so they are only copied. The comment on setChangeValueToAllSettings lists the places a new setting's flag must go, and it has to mention the new method as well. A test should check that equal values leave their flags false and that a differing value sets its flag.

Here is an example. This object holds frequency 1e9 with frequencyChanged false, and the source holds 2.4e9, also with its flag false. After updateSettings, frequencyChanged is false and the new frequency is never written. After the new method it is true. If both objects have averageCount 6, averageCountChanged stays false, so the average count is not sent again.

@@ -268,6 +268,39 @@
 		useDutyCycleChanged = settings.isUseDutyCycleChanged();
 		
 	}
+	
+	/**
+	 * Copies every value from another instance like updateSettings, but ignores its change flags:
+	 * each flag here is raised when its value differs, and a flag already raised stays raised.
+	 * Units and the result unit carry no flag and are copied; a null argument throws.
+	 */
+	public void mergeSettings(SettingsContAv settings)
+	{
+		frequencyChanged |= Double.compare(frequency, settings.getFrequency()) != 0;
+		averageCountChanged |= averageCount != settings.getAverageCount();
+		apertureTimeChanged |= Double.compare(apertureTime, settings.getApertureTime()) != 0;
+		useOffsetChanged |= useOffset != settings.isUseOffset();
+		offsetChanged |= Double.compare(offset, settings.getOffset()) != 0;
+		useSParamChanged |= useSParm != settings.isUseSParm();
+		String newSParam = settings.getsParam();
+		sParamChanged |= (sParam == null) ? newSParam != null : !sParam.equals(newSParam);
+		dutyCycleChanged |= Double.compare(dutyCycle, settings.getDutyCycle()) != 0;
+		useDutyCycleChanged |= useDutyCycle != settings.isUseDutyCycle();
+		
+		frequency = settings.getFrequency();
+		frequencyUnit = settings.getFrequencyUnit();
+		averageCount = settings.getAverageCount();
+		apertureTime = settings.getApertureTime();
+		apertureTimeUnit = settings.getApertureTimeUnit();
+		resultUnit = settings.getResultUnit();
+		useOffset = settings.isUseOffset();
+		offset = settings.getOffset();
+		offsetUnit = settings.getOffsetUnit();
+		useSParm = settings.isUseSParm();
+		sParam = newSParam;
+		dutyCycle = settings.getDutyCycle();
+		useDutyCycle = settings.isUseDutyCycle();
+	}
 
 	/**
 	 * SensorInfo.setMeasureMod calls this when the mode changes, so every setting reads as changed
@@ -283,7 +316,7 @@
 	
 	/**
 	 * Covers all nine change flags; a new setting needs its flag added here as well as in
-	 * updateSettings, or a mode switch and a reset will skip it.
+	 * updateSettings and mergeSettings, or a mode switch, a reset or a merge will skip it.
 	 */
 	private void setChangeValueToAllSettings(boolean val) {
 		frequencyChanged = val;
